A resent one-time code is worded differently from the first one. When an admin configures an SMS text template for the authenticator, the first message uses it. A resend ignores it and falls back to the login theme's smsAuthText message. Users therefore get two differently worded messages in one login. If the theme has no smsAuthText entry, every resend fails with the internal error page. Resends should pick their text exactly as the first send does: the configured template when it is non-blank, otherwise the theme message.

Today the template lookup lives in two places that disagree. In authenticate, the SMS text comes from the config entry under Constants.CONF_AUTH_OTP_TEMPLATE, defaulting to an empty string. Only when that value is blank does it fall back to the theme's smsAuthText property. In the resend branch of action, the code reads theme.getMessages(locale).getProperty("smsAuthText") straight away and never looks at the configured template. A comment even records this ("Unlike authenticate, the resend text always comes from the theme's smsAuthText message"). So the split is known but never settled, and I see no reason a resend should be worded differently from the code it replaces.

The effect depends on how the realm is set up. If no template is configured, both paths agree and nothing changes. If a template is configured, the first message and every resend use different wording. The same templateID is still passed to the SMS gateway both times, so a gateway that matches text against a registered template will probably accept the first message and reject the resend. The worst case is a configured template with no smsAuthText key in the theme. Then getProperty returns null and String.format(null, code, minutes) throws. The catch block turns that into a failureChallenge with the smsAuthSmsNotSent error page, so every resend fails.

Take a configured template "Your login code is %1$s". The first send formats it into "Your login code is " followed by the six generated characters. If the theme lacks smsAuthText, a resend today ends on the internal server error page, and because the failure comes before the auth notes are written, retryCount, code and ttl stay as they were. With the shared lookup, the resend formats the same configured template with the new code and stores the notes as usual.

I am pulling the template choice into one private method, resolveSmsTemplate, which takes the config, theme and locale. It returns the configured template when non-blank and the theme's smsAuthText otherwise, and both paths call it. I considered copying authenticate's three-line lookup into the resend branch. That would fix the behaviour, but the two copies could drift apart again, and the drift is the cause of this bug. I also considered one helper that formats the whole text. That would pull the "Using SMS template" log line into the resend path and change the log output there. Returning only the template keeps each caller's logging and its String.format call exactly as they are.

The helper declares IOException because Theme.getMessages can throw it. Both call sites already sit inside try blocks that catch Exception, so no new error handling is needed. A failure still produces the same failureChallenge and error page. Blank detection keeps using StringUtil.isBlank, so an empty or whitespace-only config value still falls back to the theme. A config key mapped to null does too, because isBlank treats null as blank.

Nothing else moves. The retry counting, the locked form after the third resend, the "123456" substitution when SMS is disabled, the ttl-in-minutes argument and the email send are all unchanged. The comment in the resend branch, which is now false, becomes a short note that the resend uses the same template as the first send. The new method carries a javadoc stating the rule once, since the rule was only described in authenticate before.

The changes are limited to this class. The factory's new OtpAuthenticator() and SINGLETON are unaffected because no public member changes. The existing test calls to authenticate, action and matchCondition keep their signatures.

A test should configure CONF_AUTH_OTP_TEMPLATE with a recognisable text and leave smsAuthText out of the theme messages. It should call authenticate, then action with a "resend" form parameter, and check that the gateway received the configured wording with the new code both times. It should also check that retryCount is set to 1 and no failure challenge is raised. A second case with a blank configured template should confirm the resend still uses the theme's smsAuthText.

@@ -105,12 +105,7 @@
             if (authSession.getAuthNote("smsSent") == null) {
                 Theme theme = session.theme().getTheme(Theme.Type.LOGIN);
                 Locale locale = session.getContext().resolveLocale(user);
-                // A non-blank configured template wins; otherwise the theme's smsAuthText message
-                // is used.
-                String smsAuthText = config.getConfig().getOrDefault(Constants.CONF_AUTH_OTP_TEMPLATE, "");
-                if (StringUtil.isBlank(smsAuthText)) {
-                    smsAuthText = theme.getMessages(locale).getProperty("smsAuthText");
-                }
+                String smsAuthText = resolveSmsTemplate(config, theme, locale);
                 LOG.info("Using SMS template: " + smsAuthText);
                 // The template gets the code as %1$s and the whole minutes as %2$s: ttl 300 gives
                 // 5, ttl 90 gives 1. String.format ignores arguments a template does not
@@ -167,6 +162,19 @@
             code[idx] = SYMBOLS[random.nextInt(DIGITS.length())];
         }
         return new String(code);
+    }
+
+    /**
+     * Picks the SMS text template for the first send and for every resend alike: a non-blank
+     * configured template wins; otherwise the theme's smsAuthText message is used. Sharing one
+     * source keeps a resent code in the same wording as the first one.
+     */
+    private String resolveSmsTemplate(AuthenticatorConfigModel config, Theme theme, Locale locale) throws IOException {
+        String smsAuthText = config.getConfig().getOrDefault(Constants.CONF_AUTH_OTP_TEMPLATE, "");
+        if (StringUtil.isBlank(smsAuthText)) {
+            smsAuthText = theme.getMessages(locale).getProperty("smsAuthText");
+        }
+        return smsAuthText;
     }
 
     /**
@@ -238,9 +246,9 @@
                 try {
                     Theme theme = session.theme().getTheme(Theme.Type.LOGIN);
                     Locale locale = session.getContext().resolveLocale(user);
-                    // Unlike authenticate, the resend text always comes from the theme's
-                    // smsAuthText message, not from the configured template.
-                    String smsAuthText = theme.getMessages(locale).getProperty("smsAuthText");
+                    // The resend text comes from the same template as the first send in
+                    // authenticate: the configured template if set, else the theme message.
+                    String smsAuthText = resolveSmsTemplate(config, theme, locale);
                     String smsText = String.format(smsAuthText, code, Math.floorDiv(ttl, 60));
                     SmsServiceFactory.get(config.getConfig()).send(mobileNumber, smsText,templateID);
                     sendEmail(theme, locale, code, ttl, emailEnabled, session, user);
